The recharge gift binding spells out the same click logic twice. Each of its two text views gets its own inline handler, and both handlers read the current listener, check it for null and call one method. The dirty bits are also bare hex literals, repeated across invalidateAll, setListener and executeBindings, and only a comment at the bottom of the class explains them. I'd like the click routing in one place and the bits named, so the two views cannot drift apart. Behaviour must stay exactly as it is: tap handling, null tolerance and rebind timing.

Today the first binding pass in executeBindings installs two inline lambdas, one on mboundView1 and one on mboundView2. Each lambda copies mListener into a local, returns quietly if it is null, and otherwise calls onConfirm or cancel. The two bodies differ only in that last call. The full fully qualified listener type is written out inside each one-liner, so the lines are long and hard to compare by eye. If someone later adds logging, debouncing or a third action, they have to remember to change both lambdas the same way.

The dirty bits have the same kind of scatter. invalidateAll writes 0x2L. setListener ORs in 0x1L. executeBindings tests 0x2L. The meaning of each bit lives only in comments: the flag mapping at the end of the class, the class javadoc and the method comments. The comments inside those methods repeat the raw values ("sets only the full-rebind bit 0x2", "after construction the flags are 0x2") to make up for the missing names.

For the clicks, I want one private method, dispatchClick, that takes the tapped view. It reads mListener once, returns if it is null, and picks onConfirm or cancel by comparing the view with mboundView1 and mboundView2. Both views then get this::dispatchClick. An alternative is to keep two lambdas and move only the null check into a helper that takes a callback. That still leaves two install sites, each choosing its action, so it removes little. Another option is one shared OnClickListener field built in the constructor. That would change when the handler object exists relative to the first pass, and the method reference keeps installation inside the same conditional block as before. So I prefer the single method.

The important detail is that the listener must still be looked up at tap time and not captured when the handler is installed. The header comment and the setListener javadoc both depend on that: a later setListener only sets its bit, the pass skips the view code, and the next tap still reaches the new listener. dispatchClick reads mListener in its body, so that holds. The executeBindings body also copies mListener into a local named listener that nothing in the block uses. I leave that alone because it is not part of this change.

For the bits, I add two private static final longs next to mDirtyFlags at the bottom of the class: FLAG_LISTENER for 0x1L and FLAG_REBIND_ALL for 0x2L. Each gets a short comment naming who sets it. invalidateAll, setListener and the test in executeBindings then use the names. I update the comments that quoted raw values so they name the bit instead. The setListener example still says the flags are left at 0x1, and that stays true because FLAG_LISTENER is 0x1L. The initial value of mDirtyFlags and the flag mapping block stay untouched.

The observable behaviour has to be the same. Take a freshly built binding. invalidateAll leaves the flags at FLAG_REBIND_ALL (0x2). The first pass sees that bit and installs handlers on both views. A tap on mboundView1 with no listener does nothing, exactly as today. Now call setListener(l). The flags become 0x1, the next pass finds the 0x2 bit clear and touches no view, and a tap on mboundView2 reaches dispatchClick, finds l and calls l.cancel(). Under the present lines the same sequence calls l.cancel() through the second lambda. The view-identity branch covers exactly the two views that get the handler. A view that is neither of them would fall through and do nothing, but no other view is given this handler.

No caller is affected. The mapper only constructs the binding with a component and a view. The public setListener signature, invalidateAll, hasPendingBindings and setVariable are unchanged. The new method and the constants are private.

A test should build the binding, run pending bindings, and tap each view in three states: no listener, a listener set before the first pass, and a listener swapped in afterwards. It should assert that onConfirm and cancel fire only for their own views, and that a swapped listener is used without another full rebind. A second check should confirm that hasPendingBindings is true straight after setListener and false after the pass.

@@ -52,9 +52,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only the full-rebind bit 0x2, which is the bit executeBindings checks
+                // Sets only the full-rebind bit, which is the bit executeBindings checks
                 // before installing the handlers.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -78,14 +78,14 @@
     }
 
     /**
-     * Sets bit 0x1 and requests a rebind. Example: with the handlers already installed,
+     * Sets the listener bit and requests a rebind. Example: with the handlers already installed,
      * setListener(l) leaves the flags at 0x1, the pass skips the view code, and the next tap on
      * mboundView1 still calls l.onConfirm().
      */
     public void setListener(@Nullable com.dalsalor.yiyuan.dialog.RechargeGiftDialog.OnGiftActionListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         super.requestRebind();
     }
@@ -103,17 +103,36 @@
             mDirtyFlags = 0;
         }
         com.dalsalor.yiyuan.dialog.RechargeGiftDialog.OnGiftActionListener listener = mListener;
-        // Only a full rebind installs the handlers. After construction the flags are 0x2, so the
-        // first pass does this.
-        if ((dirtyFlags & 0x2L) != 0) {
-            // A tap with no listener set does nothing, because the handler checks for null first.
-            this.mboundView1.setOnClickListener(v -> { com.dalsalor.yiyuan.dialog.RechargeGiftDialog.OnGiftActionListener callback = mListener; if (callback != null) callback.onConfirm(); });
-            // The second view does the same lookup but calls cancel.
-            this.mboundView2.setOnClickListener(v -> { com.dalsalor.yiyuan.dialog.RechargeGiftDialog.OnGiftActionListener callback = mListener; if (callback != null) callback.cancel(); });
+        // Only a full rebind installs the handlers. After construction the flags are
+        // FLAG_REBIND_ALL, so the first pass does this.
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
+            // Both views share one handler, which looks up the current listener when tapped.
+            this.mboundView1.setOnClickListener(this::dispatchClick);
+            this.mboundView2.setOnClickListener(this::dispatchClick);
+        }
+    }
+
+    /**
+     * Routes a tap on either text view to the listener current at that moment. A tap with no
+     * listener set does nothing; mboundView1 confirms and mboundView2 cancels.
+     */
+    private void dispatchClick(android.view.View view) {
+        com.dalsalor.yiyuan.dialog.RechargeGiftDialog.OnGiftActionListener callback = mListener;
+        if (callback == null) {
+            return;
+        }
+        if (view == mboundView1) {
+            callback.onConfirm();
+        } else if (view == mboundView2) {
+            callback.cancel();
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Bit for a changed listener; setListener sets it.
+    private static final long FLAG_LISTENER = 0x1L;
+    // Bit for a full rebind; invalidateAll sets it and executeBindings installs the handlers on it.
+    private static final long FLAG_REBIND_ALL = 0x2L;
     /* flag mapping
         flag 0 (0x1L): listener
         flag 1 (0x2L): null
